The maintenance sync notification stays up for as long as the service runs, and the only way to end it is from inside the app. Tapping the notification just opens the Maintenance screen. Users should be able to stop syncing straight from the notification. That should end the service and remove the notification, without the system bringing it back afterwards.

Today every call to onStartCommand does the same work. It creates the notification channel, builds a notification whose only behaviour is a content intent opening the Maintenance activity, and enters the foreground. It then swaps the timer for a fresh repeating one and returns START_STICKY. Nothing on the notification lets the user stop the service. The only way out is whatever stops it from inside the app, probably a stopService call on the serviceIntent that FMPMobileActivity keeps. So an ongoing notification that the user does not want stays up until they open the app and find the right control.

The natural fix is a notification action that sends a start command back to this same service with a stop action on the intent. onStartCommand checks for that action first. If it is there, the service calls stopSelf() and returns START_NOT_STICKY, so the stop is final and the system does not recreate the service. onDestroy already cancels the timer, nulls it and calls stopForeground(true), so the notification and timer cleanup come for free. I prefer this over a broadcast receiver, which would need its own class and a manifest entry. Routing through PendingIntent.getService keeps the whole feature inside this file. Because the service is already in the foreground when its notification is showing, starting it with a plain startService from the action is allowed.

The stop action needs its own request code, kept distinct from SELECT_MAINTENANCE so the two PendingIntents never collide. Its intent is explicit to MaintenanceService and carries the action string. The action string is package-qualified so it cannot be confused with other intents. The PendingIntent uses FLAG_IMMUTABLE, as the existing one does. The action icon reuses R.drawable.ic_launcher, since that is the only drawable the file already references.

Edge cases: under START_STICKY the system may redeliver a null intent when it recreates the service, so the check must test intent for null before reading its action. A null intent has to fall through to the normal start path as it does today. Stop handling runs before createNotificationChannel, so a stop request builds nothing and schedules nothing. The header comment says every start command enters the foreground and asks to be restarted. That will no longer be true for a stop request, so it needs rewording.

For example, an ordinary start from FMPMobileActivity carries no action. It behaves as it does now: it enters the foreground and schedules the task at 1000 ms and every 60000 ms after that, but the notification now also shows a stop action. Tapping that action delivers an intent whose action equals ACTION_STOP. Today no such intent exists. After the change that intent leads to stopSelf(), then onDestroy, and the notification disappears with no restart. A test should pin down that a null intent still starts normally, and that the stop intent returns START_NOT_STICKY and ends the service.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that keeps an ongoing notification up while started; tapping it
- * opens the Maintenance activity. Each start command creates the notification channel, enters the
- * foreground, swaps any earlier timer for a new repeating one and asks to be restarted if killed.
+ * opens the Maintenance activity, and its stop action ends the service. Each other start command
+ * creates the notification channel, enters the foreground, swaps any earlier timer for a new
+ * repeating one and asks to be restarted if killed.
  * onDestroy cancels the timer and leaves the foreground, removing the notification.
  */
 package com.welsavio.fmpmobile_android;
@@ -25,14 +26,26 @@
     private String channelID = "MaintenanceService-1";
     final int SELECT_MAINTENANCE = 1111111;
     private Timer timer;
+    static final String ACTION_STOP = "com.welsavio.fmpmobile_android.action.STOP_MAINTENANCE";
+    final int STOP_MAINTENANCE = 1111112;
 
     public MaintenanceService() { }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action arrives here with ACTION_STOP. The intent is null when
+        // the system recreates a sticky service, so that case falls through to a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy cancels the timer and removes the notification; no restart is wanted.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, Maintenance.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, SELECT_MAINTENANCE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        Intent stopIntent = new Intent(this, MaintenanceService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_MAINTENANCE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(this, channelID)
                 .setContentTitle("FMP Maintenance")
@@ -40,6 +53,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setSound(null)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, "Stop Syncing", stopPendingIntent)
                 .build();
         startForeground(1, notification);
         // Cancelling the old timer first keeps repeated start commands from stacking several
